Tapping one of the eight views on this screen hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the screen for some other reason, every hidden view comes back. Views the user has tapped away should stay hidden when the screen is recreated, while a fresh launch should still show all of them.

The listener on eighthView calls setVisibility(View.INVISIBLE) and does nothing else, and the other tappable views probably follow the same pattern. The result of a tap therefore lives only in the View object. onCreate receives savedInstanceState and hands it to super.onCreate, but the platform's own view state does not include visibility. After a configuration change the layout is inflated again and each view returns with whatever visibility the layout gives it.

The natural place to carry this across is the instance state Bundle, because its lifetime matches what is wanted: it survives rotation and process death, and it is absent on a fresh launch. Preferences would outlive the screen and leave views missing the next time the user opens it, with no way to get them back. Declaring configChanges for the activity would cover rotation only, and would leave recreation after process death broken. Recording each tap in a field from inside every listener would also work, but it means touching eight listeners to store something the views already know. Reading getVisibility() at save time keeps the listeners as they are.

I save one boolean per view, in the order of a fixed id array, and restore by walking the same array. Positions are simpler to reason about than storing resource ids, which are build-generated numbers. The cost is that the eight ids now stand in a list of their own, so a ninth tappable view would have to be added there too; a comment on the array says so. The restore step sits after the listeners are wired and before relayIota(), so it runs on freshly inflated views.

Take a user who taps only osseeksqzk and then rotates. Today the new instance inflates the layout and that view shows again. With the change, onSaveInstanceState stores an array whose last element is true and whose other seven are false, and onCreate sets only that view to INVISIBLE. If nothing was tapped and all views start visible, all eight values are false and onCreate changes no visibility. On a first launch savedInstanceState is null, so the restore block is skipped altogether. The comparison is against View.INVISIBLE exactly, so a view that is GONE for any reason is not turned into an invisible one that takes up space.

Restoring only ever hides and never forces a view to VISIBLE, so the layout keeps its say over anything the user has not touched. A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other six are still shown. It should also recreate a second time without further taps, since the restored state has to be saved again, and launch once with no saved state to confirm that nothing is hidden.

@@ -16,6 +16,30 @@
 import com.njct.myjy.R;
 
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The saved flags follow this order. A new view that hides on tap must be listed here too,
+    // or it reappears when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.gydgpeqxic,
+        R.id.prwmqfxsyt,
+        R.id.ymrfbbgupz,
+        R.id.klxojzybsj,
+        R.id.dqppmjoudx,
+        R.id.lipwpstokm,
+        R.id.vtgzbyazvb,
+        R.id.osseeksqzk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,16 @@
                             eighthView.setVisibility(View.INVISIBLE);
                             }
             });
+        // The platform does not save visibility, so views hidden before a recreation are hidden
+        // again here. On a fresh launch there is no saved state and all views stay as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hiddenViews != null && i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The relay chain ends in showLinearLayout()
         relayIota();
         // Eleven text fields are set from fixed literals in an order unrelated to their names.
